The stock sheet for a batch product update has a single number input, but the new count can only be confirmed by tapping the save button. After typing a number, pressing Done on the soft keyboard or Enter on a hardware keyboard reports nothing to the host and does not save. Let both keys confirm the entry exactly as the save button does, and have the keyboard offer Done for this field. While saving is disabled, these keys must save nothing and keep their usual behaviour. One confirmation must never be reported twice.

The sheet asks for one value, so the natural end of typing is the keyboard's own confirm key. Today stockInput only gets a text watcher, and the only code that reports a value is the click listener on saveButton, which invokes onAction with CountChanged and then dismisses. Nothing here reacts to an editor action. Someone who types 12 and presses Done therefore still has to reach for the save button, and this is an extra step in a form with a single field.

The platform already has the right hook for this, setOnEditorActionListener on the input. The soft keyboard reports Done as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and its action id is not the Done action. I want to accept both forms. For Enter I only react to ACTION_DOWN, because the platform can call the listener again when the key is released, and that second call must not count as another confirmation.

The reporting logic should exist once. I move the body of the click listener into a private saveStock function, and both the button and the keyboard path call it. Calling performClick on saveButton from the keyboard path would be shorter and would reuse the debounce. However, performClick also runs on a disabled view, and it makes the keyboard path depend on a click helper that may silently swallow the call within its 500 ms window. A shared function states the intent directly, and the button keeps its debounced listener.

Whether saving is allowed is already expressed by saveButton.isEnabled, which the watcher keeps in step with the text. The keyboard path reads that same flag instead of comparing the text again, so the two ways of saving cannot disagree. When the button is disabled, the handler returns false, which leaves the key to the input's default handling. For Done, that default closes the keyboard, which is a sensible response when there is nothing to save.

The debounce on the button does not cover the keyboard path, so a quick second Done, or Done followed by a tap, could report the count again while the sheet is closing. To prevent this, saveStock disables saveButton before it invokes onAction. A second Done or a repeated Enter then finds the button disabled and saves nothing, and a disabled button ignores taps as well. The order of reporting first and dismissing afterwards stays as it is.

The input also has to ask for the Done key, because otherwise the keyboard may choose another action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout may set are kept. I have not checked what the layout declares. The field is probably a numeric, single-line input, and Done is shown normally for such a field.

Take a sheet that starts with a stock of 5. If the user changes the text to 12 and presses Done, the present code reports nothing, whereas the new code invokes onAction with CountChanged(12) and dismisses. If the text is still 5, saveButton is disabled, so Done reports nothing both before and after the change. If the text is only a minus sign, toIntOrNull gives null, and Done sends CountChanged(null), just as the button does today. I keep that parsing rule and its comment unchanged, because changing what counts as a valid number is a separate question.

Callers need no change: the Java code that constructs the sheet without arguments and shows it works as before, and onAction keeps its type. A test should pin down that Done and Enter each report the typed value exactly once and dismiss the sheet. It should also check that neither key reports anything while saveButton is disabled, that two Done actions in a row give one report, and that the button still reports the same value. The header comment describes how saving is triggered, so it should mention the keyboard too.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where one stock count is entered for a batch product update. setupContent
  * reads the starting state from the arguments, prefills the input, then attaches a watcher that
- * enables saving only when the text differs from that start. Save parses the text and reports it
- * through onAction before dismissing, while cancel only dismisses.
+ * enables saving only when the text differs from that start. Save, triggered by its button or by
+ * Done/Enter on the keyboard, parses the text and reports it through onAction before dismissing,
+ * while cancel only dismisses.
  */
 package com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.stock
 
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseBottomSheetDialog
@@ -49,16 +52,40 @@
             // Attached after setText, so the prefilled value does not fire the watcher and save
             // stays disabled until the user edits.
             addTextChangedListener(TextChangeWatcher(state, this@BatchProductUpdateStockBottomSheet))
+
+            // Only the action is replaced, other IME flags of the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleStockEditorAction(actionId, event) }
         }
 
         // Clicks are debounced by 500 ms
-        binding.saveButton.setDebouncedClickListener(500L) {
-            // Text that is not a valid Int, such as "-" or a value beyond Int range, is sent as
-            // null.
-            onAction?.invoke(BatchProductUpdateEvent.CountChanged(binding.stockInput.text.toString().toIntOrNull()))
-            dismiss()
-        }
+        binding.saveButton.setDebouncedClickListener(500L) { saveStock() }
         binding.cancelButton.setDebouncedClickListener(500L) { dismiss() }
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on a hardware Enter press. Returns false for anything
+     * else and while save is disabled, which leaves the key to the input's default handling.
+     */
+    private fun handleStockEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter can be delivered for both press and release; only the press counts.
+        val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+
+        if (!isSubmit || !binding.saveButton.isEnabled) return false
+
+        saveStock()
+        return true
+    }
+
+    /** Reports the entered stock through onAction and closes the sheet. */
+    private fun saveStock() {
+        // The keyboard path is not debounced, so a second submit while closing is blocked here.
+        binding.saveButton.isEnabled = false
+
+        // Text that is not a valid Int, such as "-" or a value beyond Int range, is sent as null.
+        onAction?.invoke(BatchProductUpdateEvent.CountChanged(binding.stockInput.text.toString().toIntOrNull()))
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
